The feedback form accepts the same screenshot more than once, so a repeated image uses up one of the three places and can crowd out a different one. Each image path should be attached only once, both at opening and when picking. Repeats are ignored silently.

The form compares no paths today. `initialize` takes the first `MAX_IMAGES` entries of `imagePaths` as they come, and `addImage` writes `path` into the chosen slot or appends it, without checking whether the list already holds it. With only three places, a repeat costs the user a slot that a different screenshot could have used.

In `initialize`, the order of operations matters: repeats have to go before the limit is applied. Given `[a, a, b, c]`, the present code keeps `[a, a, b]` and loses `c`. Calling `distinct()` before `take(MAX_IMAGES)` gives `[a, b, c]`, and it keeps the first occurrence of each path, so the order of the remaining images is stable. Removing repeats after the limit would give only `[a, b]`, with `c` still lost.

In `addImage`, I skip both the replacement and the append when the path is already in the list. With `[a, b]` and `imgPickPosition` 2, picking `a` gives `[a, b, a]` today and will give `[a, b]`. With position 1, picking `a` gives `[a, a]` today and will also leave `[a, b]`. I considered moving `a` into the chosen slot, but that would discard `b` although no other image takes its place. Picking `a` again for its own slot 0 gives `[a, b]` either way. The position must still be cleared after an ignored pick, or the next image could land in a stale slot. An ignored pick shows no message, just as an image beyond the limit is dropped silently today.

The comparison is on path strings only. The page passes `absolutePath` from the picked file, so a picker that copies each pick to a new file would still get two entries for one picture; that has to be checked, and comparing file contents seems too heavy for a state update. Tests should pin down the `[a, a, b, c]` start, a repeat picked for an empty slot and for an occupied one, and that a new path picked afterwards without a position is appended.

@@ -42,13 +42,13 @@
         updateUiState { state ->
             val current = state as FeedbackSubmitUiState
             // The isInitialized guard makes later calls return the state unchanged, so edits are
-            // not overwritten. Extra paths are dropped: with five paths, only the first three are
-            // kept.
+            // not overwritten. Repeated paths are dropped before extra ones: with [a, a, b, c, d],
+            // only a, b and c are kept.
             if (current.isInitialized) current
             else current.copy(
                 isInitialized = true,
                 feedbackType = feedbackType,
-                feedbackImageList = imagePaths.orEmpty().take(MAX_IMAGES),
+                feedbackImageList = imagePaths.orEmpty().distinct().take(MAX_IMAGES),
             )
         }
     }
@@ -66,18 +66,24 @@
         updateUiState { (it as FeedbackSubmitUiState).copy(imgPickPosition = position) }
     }
 
-    /** A picked image fills the slot it was picked for, or is appended while there is room. */
+    /**
+     * A picked image fills the slot it was picked for, or is appended while there is room. An
+     * image that is already attached is ignored.
+     */
     fun addImage(path: String) {
         updateUiState { state ->
             val current = state as FeedbackSubmitUiState
             val images = current.feedbackImageList.toMutableList()
             val position = current.imgPickPosition
+            // A path that is already in the list changes no image, so it never takes two slots.
             // A pick position inside the list replaces that image: with [a, b] and position 1, b
             // becomes the new path. With no valid position, the path is appended only while the
             // list is below MAX_IMAGES, so a fourth image is dropped. The position is cleared in
             // every case.
-            if (position != null && position in images.indices) images[position] = path
-            else if (images.size < MAX_IMAGES) images.add(path)
+            if (path !in images) {
+                if (position != null && position in images.indices) images[position] = path
+                else if (images.size < MAX_IMAGES) images.add(path)
+            }
             current.copy(feedbackImageList = images, imgPickPosition = null)
         }
     }
